When we prepare a SMIL address for playback, device, app, advertising-id and consent values only reach the ad server if the address already carries a parameter for each of them. A parameter the feed leaves out is silently never sent, and an address with no query gets no ad values at all, so those ads are requested without targeting or privacy information.

Callers should be able to ask for the absent ad parameters to be supplied as well. Parameters without a value should not be sent empty. Callers that do not ask must get exactly the address they get today.

The gap is in how `getSmilContent` treats the query. It splits the existing query into pairs and walks over those pairs, looking each key except `ads.csid` up in `replacements`. The map is therefore only consulted for keys that the address already contains. Anything `getReplacementsMap` gathers under another key is computed and then dropped without a trace.

The case without a query is the extreme form of the same thing. The whole rewrite sits inside `query?.let`, and the fallback is `?: urlString`, so such an address goes out untouched. The privacy string, the player size and the advertising id are all collected for it, and none of them is sent.

Take an address whose query is `ads.appVersion=0&ads.csid=app_PLATFORM`, with an `appVersion` of "9.1" and a player of 1080 by 608. The present lines produce `ads.appVersion=9.1&ads.csid=app_mobileandroid`, and the width, the height and `ads._fw_us_privacy` are lost. With the new behaviour requested, the same two pairs come first, followed by `ads.appName`, `ads.xumo_ifaType` and the rest of the map, including `ads._fw_player_width=1080` and `ads._fw_player_height=608`. `ads.appVersion` is not repeated, because it is already there.

I do not want this to become the default. A feed may omit a parameter on purpose, and some keys, such as `ads.xumo_ifa`, look specific to one ad integration. Sending every key to every SMIL address would change requests that work today. A trailing Boolean parameter on `getSmilContent`, `addMissingAdParams`, defaulting to false, lets a caller opt in where it knows the ad server accepts the full set. Existing source calls keep compiling and keep their result.

The other route would be to have the caller append empty placeholders to the address before passing it in, since the present code would then fill them. That forces every caller to know the key names that `getReplacementsMap` owns. It also leaves an empty placeholder in the request whenever a value is null, because a null replacement keeps the original value. The map is already the single list of ad parameters, so the decision belongs next to it.

The nested `let` and `run` block has little room for a second source of pairs. I prefer to move the rewriting into a private function, `rewriteSmilUrl`, with small helpers for parsing the query, choosing a replaced value and finding the absent parameters. The coroutine body then only gathers the replacements, asks for the rewritten address and posts the content. The functions are plain and non-suspending, so the string work is easy to follow on its own.

The default path has to stay identical, including its quirks. Splitting on "=" and taking the second element means `a` becomes `a=` and `a=b=c` becomes `a=b`. I keep that parsing as it is, because changing it would alter addresses for callers who asked for nothing. Joining the pairs with "&" gives the same string as appending "&" after each one and deleting the last character.

Null and empty values need a rule of their own. For a parameter that is present, a null replacement still leaves the original value in place. For an absent parameter there is no original value to fall back on, so I skip it when the value is null or empty. A null `appVersion` therefore adds no `ads.appVersion`, and a null `siteUrl`, which the map turns into an empty string, adds no `ads._fw_site_page`.

Some queries produce a pair with an empty key: a bare "?" at the end of the address, or a trailing "&". Today these come out as a lone `=`, so a query of `a=1&` becomes `a=1&=`. Without the option that stays. With it, putting real parameters after a stray `=` would be ugly and possibly confusing to the server, so nameless pairs are dropped in that mode only. A bare "?" then gives a query that starts directly with the first added parameter.

An empty `smilUrl` deserves care too. The present code returns it unchanged, since it has no query. If the option simply built a query for every address without one, an empty string would turn into something like `?ads.appName=...`, which looks like an address but points nowhere. `rewriteSmilUrl` returns the empty string as it is in both modes. A null `smilUrl` still gives a null content url, because the call sits behind `smilUrl?.let`.

`ads.csid` stays a special case. Its value is only adjusted by swapping the `PLATFORM` token, and the replacements map is not used for it. There is nothing sensible to add when the feed leaves it out, so an address without `ads.csid` stays without it in both modes.

Added values pass through the same five-argument `URI` constructor as replaced ones, so they get the same escaping. That matters for `ads._fw_site_page`, which the map already encodes twice: the parameter should look the same to the server whether it was replaced or added. A malformed address still fails in the `URI` constructor and surfaces to the caller as it does now. The order of added parameters follows the map, since `mapOf` keeps insertion order, and a short comment there records that the order now has an effect.

One thing still has to be checked before a caller turns the option on: what `getAdvertisingId()` returns when the user has opted out. If it is null or empty, the id is skipped, although `ads.xumo_ifaType` is still added on its own, which is probably harmless. I leave that value to the class that owns it instead of second-guessing it here.

The existing unit test builds the view model with a fresh `SavedStateHandle`, so cases can be added there. They should pin that the default leaves absent parameters out and returns an address without a query unchanged. With the option on, they should cover a partial query, no query, a trailing "&", an empty address and a null `appVersion`. They should also check that a key already in the query appears exactly once and that the original pairs keep their place in front.

@@ -4,7 +4,8 @@
  * must run before video or videoConfig is read, since both are lateinit; it rebuilds them and
  * resets the saved playback keys only when the video id changes. getSmilContent works separately:
  * it gathers the replacement values (the advertising id on the IO dispatcher), rewrites the SMIL
- * query and hands the result to observers through smilContentLiveData.
+ * query and hands the result to observers through smilContentLiveData. Ad parameters that the SMIL
+ * address lacks are left out unless the caller asks for them to be added.
  */
 package com.cylara.news.player
 
@@ -133,7 +134,7 @@
     /**
      * Keys are query parameter names in the SMIL url; a non-null value replaces that parameter's
      * value, while a null value (for example a null appVersion) leaves the original value in
-     * place.
+     * place. The same map lists the parameters that can be added when the url lacks them.
      */
     private suspend fun getReplacementsMap(
         videoWidth: Int,
@@ -152,6 +153,8 @@
         // Chosen by the same MarketUtils.isMobile check that sets supportsLandscape.
         val deviceType = if (MarketUtils.isMobile()) { "4-phone" } else { "5-tablet"}
         val adIdInfo = getAdvertisingInfo(application)
+        // The order shows only when missing parameters are added: they follow the original query in
+        // the order given here.
         return mapOf(
             "ads.appName" to configUtils.featureString,
             "ads.appVersion" to appVersion,
@@ -171,8 +174,79 @@
     }
 
     /**
+     * Applies the replacement values to the query of smilUrl. Without addMissingAdParams only
+     * parameters that are already in the query change, and a url without a query is returned as it
+     * is. With it, the ad parameters that the query lacks follow the original ones, and a url
+     * without a query gets one.
+     */
+    private fun rewriteSmilUrl(
+        smilUrl: String,
+        replacements: Map<String, String?>,
+        addMissingAdParams: Boolean,
+    ): String {
+        val uri = URI(smilUrl)
+        val query: String? = uri.query
+        // An empty url has no address to attach parameters to, so it never gets a query.
+        if (query == null && (!addMissingAdParams || smilUrl.isEmpty())) return smilUrl
+
+        // A bare "?" or a trailing "&" gives a pair with an empty key. Such pairs are dropped only
+        // when parameters are added, so that no stray "=" ends up in front of them.
+        val originalPairs = query?.let { parseQueryPairs(it) }.orEmpty()
+            .filter { (key, _) -> key.isNotEmpty() || !addMissingAdParams }
+        val rewrittenPairs = originalPairs.map { (key, value) ->
+            key to getReplacedValue(key, value, replacements)
+        }
+        val addedPairs = if (addMissingAdParams) {
+            getMissingAdParams(originalPairs, replacements)
+        } else {
+            emptyList()
+        }
+        val queryString = (rewrittenPairs + addedPairs).joinToString("&") { (key, value) -> "$key=$value" }
+        // The url is rebuilt from the parsed scheme, authority, path and fragment with the new
+        // query string.
+        return URI(uri.scheme, uri.authority, uri.path, queryString, uri.fragment).toString()
+    }
+
+    /**
+     * Each pair is split on "=": "a" gives ("a", ""), and "a=b=c" keeps only "b".
+     */
+    private fun parseQueryPairs(query: String): List<Pair<String, String>> =
+        query.split("&").map { params ->
+            val queryParams = params.split("=")
+            queryParams[0] to queryParams.getOrElse(1) { "" }
+        }
+
+    /**
+     * For ads.csid only the PLATFORM token changes, so "app_PLATFORM" becomes
+     * "app_mobileandroid". Other keys use the map value when it is non-null.
+     */
+    private fun getReplacedValue(key: String, value: String, replacements: Map<String, String?>): String =
+        if (key == "ads.csid") {
+            value.replace("PLATFORM", "mobileandroid")
+        } else {
+            replacements[key] ?: value
+        }
+
+    /**
+     * Returns the replacements whose key is not in the query yet. A null or empty value is skipped,
+     * because there is no original value to fall back on.
+     */
+    private fun getMissingAdParams(
+        queryPairs: List<Pair<String, String>>,
+        replacements: Map<String, String?>,
+    ): List<Pair<String, String>> {
+        val presentKeys = queryPairs.map { it.first }.toSet()
+        return replacements.mapNotNull { (key, value) ->
+            if (key in presentKeys || value.isNullOrEmpty()) null else key to value
+        }
+    }
+
+    /**
      * coroutineScope returns only after the launched child finishes, so the value has been posted
      * by the time this returns. Errors such as a malformed URI surface to the caller.
+     *
+     * By default only ad parameters that smilUrl already carries are filled in. Pass true for
+     * addMissingAdParams to have the absent ones added too, as far as they have a value.
      */
     suspend fun getSmilContent(
         width: Int,
@@ -180,54 +254,15 @@
         appVersion: String?,
         siteUrl: String?,
         smilUrl: String?,
+        addMissingAdParams: Boolean = false,
     ) {
         coroutineScope {
             launch {
                 val replacements = getReplacementsMap(width, height, appVersion, siteUrl)
-                // Replace the ad parameters in the smil url query with device and app values
+                // Fill the ad parameters in the smil url query with device and app values. A null
+                // smilUrl leaves the content url null.
                 val smilReplacedUrl = smilUrl?.let { urlString ->
-                    URI(urlString).run {
-                        // A url without a query is kept as it is, and a null smilUrl leaves the
-                        // content url null.
-                        query?.let {
-                            // Each pair is split on "=": "a" gives ("a", ""), and "a=b=c" keeps
-                            // only "b".
-                            it.split("&").map { params ->
-                                val queryParams = params.split("=")
-                                queryParams[0] to queryParams.getOrElse(1) { "" }
-                            }
-                                .let { queryPairs ->
-                                    val queryString = StringBuilder()
-                                    // For ads.csid only the PLATFORM token changes, so
-                                    // "app_PLATFORM" becomes "app_mobileandroid". Other keys use
-                                    // the map value when it is non-null.
-                                    queryPairs.forEach { (key, value) ->
-                                        queryString.append(
-                                            if (key == "ads.csid") "$key=${
-                                                value.replace(
-                                                    "PLATFORM",
-                                                    "mobileandroid"
-                                                )
-                                            }&"
-                                            else "$key=${
-                                                replacements[key] ?: value
-                                            }&"
-                                        )
-                                    }
-                                    // Removes the "&" left after the last pair.
-                                    if (queryString.isNotEmpty()) queryString.deleteCharAt(queryString.lastIndex)
-                                    // The url is rebuilt from the parsed scheme, authority, path
-                                    // and fragment with the new query string.
-                                    URI(
-                                        scheme,
-                                        authority,
-                                        path,
-                                        queryString.toString(),
-                                        fragment
-                                    ).toString()
-                                }
-                        } ?: urlString
-                    }
+                    rewriteSmilUrl(urlString, replacements, addMissingAdParams)
                 }
                 // The content carries only the rewritten url, with no other video fields set.
                 val smilContent = SmilContent().apply {
